The start tour prints only the text of each screen. An image button that carries nothing but a content description leaves no line in the dump, and neither does an empty input field that shows a hint. This holds for plain views, and for the descriptions of Compose nodes too. Anyone reading the printout therefore misses controls that are on the screen.

List content descriptions and displayed hints as well, each marked so that it cannot be mistaken for ordinary text. A description that merely repeats its element's own text should not appear again. Ordinary texts keep their wording and order.

The tour's printout is built by `texts`, which maps a view to a list of strings. A `TextView` gives its `text` if that is not blank, a `ViewGroup` gives whatever its children give, and every other view falls to `else -> emptyList()`. For Compose roots, `semanticsTexts` collects `SemanticsProperties.Text` from each node and then recurses into the children. Nothing in these branches asks for a content description or a hint, and that is the whole cause of the gap.

An image button described as "Settings" shows the effect. It is neither a `TextView` nor a `ViewGroup`, so today it yields an empty list and the printout is silent about it. With the new `else` branch it yields `[desc] Settings`. An input field with empty text and the hint "Search" also yields nothing today, because the blank filter drops the empty string. It will yield `[hint] Search`, which is what a user sees in that field.

I want markers rather than bare strings. A content description is normally not drawn, so a bare "Settings" line would suggest that the word appears in the PNG, and someone comparing the two would search for it in vain. The prefix also leaves ordinary text lines exactly as they are, which matters if anyone compares printouts by eye or with a script. One small helper, `marked`, adds the prefix and turns a null or blank value into an empty list, so no branch needs its own check for that.

The hint needs a condition, because a `TextView` shows its hint only while its text is empty. I test with `isEmpty` and not `isBlank`: a field holding a single space does not draw its hint, so listing it would be wrong. Such a field yields nothing now and still yields nothing afterwards. A field holding "abc" with the hint "Search" continues to yield just "abc".

Descriptions can also repeat the text. A button with the text "Agree" and the description "Agree" would otherwise produce two lines that say the same thing, so I drop a description that equals the element's own text. The Compose side follows the same rule, except that both properties are lists there. A node with the text "Open" and the descriptions "Open" and "Opens the file" gives "Open" today, and will give "Open" followed by `[desc] Opens the file`. I compare only within one element. Matching against parents or siblings would hide descriptions that belong to a different control.

Order deserves some care. The comment on `semanticsTexts` says that a node's own texts come before those of its children, and I keep that by placing the descriptions between the two. A described `ViewGroup` gets the same treatment, with its own description first and its children's entries after it. The ordinary texts therefore keep their relative order, and marked entries only appear in between. Compose roots are still matched before `ViewGroup`, so their content continues to come from semantics.

I considered printing the descriptions in a separate section for each screen. That would require a second walk over the same tree, or a richer result type than a list of strings, and it would lose the position of an icon relative to the labels around it. Extending the existing walk is smaller and more useful to a reader. The header comment says that views which are not visible are skipped along with their children, and the new entries fall under that rule because they come out of the same `when`. Both that comment and the class comment speak only of texts, so they have to mention the new entries.

This code is a tool for looking at screens, so I add no assertion on particular descriptions; which ones the real screens carry still has to be checked by running the tour. If a test is wanted later, it should pin down four cases: a described image, an empty field against a filled one, a description equal to the text, and a described container whose entry precedes those of its children.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-launch path step by step and dumps each screen through show, which prints the
  * visible texts and renders the decor view to a PNG file. texts reads plain TextViews and, for
- * Compose roots, their semantics texts. It skips any view that is not visible, along with its
- * children.
+ * Compose roots, their semantics texts. Content descriptions and displayed hints are listed too,
+ * behind a [desc] or [hint] marker that sets them apart from ordinary text. It skips any view that
+ * is not visible, along with its children.
  */
 package com.talrovan.heimlich.tool
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: launches the app as a first-time user, agrees on the privacy page and
- * reaches the home screen, printing each screen's texts and writing a PNG of it under target/screens.
+ * reaches the home screen, printing each screen's texts, hints and content descriptions and writing
+ * a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +75,38 @@
         // Compose roots are tested before ViewGroup, so their text comes from semantics instead of
         // from walking child views.
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textViewTexts(view)
+        view is ViewGroup -> marked("desc", view.contentDescription) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Image buttons and the like have no text, only a description at best.
+        else -> marked("desc", view.contentDescription)
     }
 
     /**
-     * A node's own texts come before those of its children.
+     * A node's own texts come first, then its content descriptions, then the entries of its children.
      */
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        return own +
+            descriptions.filter { it !in own }.flatMap { marked("desc", it) } +
             node.children.flatMap { semanticsTexts(it) }
+    }
+
+    /**
+     * The view's text, its hint if that is on display, and its description unless it repeats the text.
+     */
+    private fun textViewTexts(view: TextView): List<String> {
+        val text = view.text.toString()
+        // A hint is drawn only while the text is empty; even a single space hides it.
+        val hint = if (text.isEmpty()) view.hint else null
+        val description = view.contentDescription?.takeIf { it.toString() != text }
+        return listOf(text).filter { it.isNotBlank() } + marked("hint", hint) + marked("desc", description)
+    }
+
+    /**
+     * One entry with the marker in front of the value, or none if the value is null or blank.
+     */
+    private fun marked(marker: String, value: CharSequence?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else listOf("[$marker] $value")
 }
